After a survey submission is saved, the stored copy of the parent message is refreshed from the server. If that refresh fails, because the connection drops or the server answers with an error, nothing remembers it. The database keeps the copy from before the submission, and later reads of that survey's submissions do nothing to correct it.

A missed refresh should be made up for the next time the submissions of the same survey are read, even when those submissions come from the cache. Reads for messages whose refresh succeeded should cause no extra message requests, and existing callers should keep working unchanged.

Saving a submission ends in onSuccess, which calls fetchMessage(message.id) and relies on that request to bring the stored message up to date. The comment there says the stored copy is refreshed, but that only holds when the request succeeds. In fetchMessage, onFailure has an empty body, and onResponse only acts when response.isSuccessful is true. A dropped connection and an error status therefore end the same way: the old copy stays in the database and no trace of the failure remains.

The user has just answered a survey, and the survey fields in the stored message still describe the state before that answer. The two read methods do not help, because they only load submissions. Their saveCallResult writes to surveyDao and never touches the message. So the repository needs to remember that a refresh was missed and to act on it at a sensible moment.

The most direct alternative is to repeat the request inside onFailure. An immediate repeat runs into the same dead connection most of the time, and a delayed one needs a timer and a limit on attempts. Reporting the failure through the LiveData of the save is no better, since the submission itself was saved and an error there would invite the user to send it twice. Waiting for the next read of the same survey avoids both problems: it is a moment when somebody is interested in that message, and it limits the attempts to one per read.

I place the check at the start of getSurveySubmissions and getSubmissionsOfSurvey, not in their saveCallResult. With shouldFetch being data.isNullOrEmpty() || reload, a read with a filled cache and reload set to false never reaches the network, so a check in saveCallResult would be skipped in exactly the common case. Both functions need a block body for this, but their parameters and return types stay as they are. SurveyResultsViewModel calls getSubmissionsOfSurvey and SurveySubmitViewModel calls saveSurveySubmission, and neither has to change.

The memory is a set of message ids, staleMessageIds. The class has an @Inject constructor and no scope annotation, so the view model that submits and the one that shows results probably receive different repository instances. An instance field would then lose the mark between the two screens, and for that reason the set belongs in the companion object. Retrofit delivers callbacks on the main thread on Android, but I do not want to depend on every read starting there too, so the set is backed by a ConcurrentHashMap.

The helper retryMissedRefresh removes the id first and calls fetchMessage only if remove returns true. Taking the mark and testing it are thus one step, so two reads in quick succession start only one repeat between them. If the repeat fails as well, fetchMessage puts the id back and the following read tries again. A successful response also removes the id, which covers the case where a second save refreshes the message before any read has happened.

Take a message with id "m42" whose refresh ends in an IOException after a save. Under the present lines onFailure does nothing, and a later getSubmissionsOfSurvey with cached answers and reload = false sends no request for "m42", so the old copy stays. Under the new lines onFailure adds "m42" to the set, and the same read removes it and calls fetchMessage("m42"). If that returns 200, the message is converted and inserted on diskIO, and the next read finds no mark and sends no message request. If the first refresh gets a 503 instead, the present code skips the whole if block, while the new else branch adds "m42" just as onFailure does.

Some limits are acceptable. A message that was deleted on the server keeps answering with an error, so each read of its survey costs one additional request until the process ends. I prefer that to sorting status codes into permanent and temporary ones. The marks are not persisted, so a restart forgets them. If two refreshes of one message overlap, an older success can clear the mark of a newer failure, but that needs two fetchMessage calls for the same id very close together. Since fetchMessage is public, a failed call from elsewhere is marked too, which fits the same purpose.

Two comments need attention. The one above onFailure says that no retry is made, which stops being true, and the one in onSuccess should say what happens when the refresh fails.

Tests should use a fake MessagesApi and pin down four things: a failed refresh followed by a cached read gives exactly one more getMessage call for that id, an unsuccessful response behaves the same way, a second read after a successful repeat gives none, and a read for a different message id gives none. Because the set is shared by all instances, each test should use its own message id.

@@ -25,6 +25,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class SurveyRepository @Inject constructor(
@@ -47,15 +49,18 @@
             surveyApi.saveSurveySubmission(message.id, surveySubmission)
 
         // The returned submission is not stored directly. Instead the whole message is fetched
-        // again, so its stored copy, including the survey fields, is refreshed.
+        // again, so its stored copy, including the survey fields, is refreshed. If that request
+        // fails, the next read of this survey's submissions repeats it.
         override fun onSuccess(data: SurveySubmission?) = fetchMessage(message.id)
     }.asLiveData()
 
     /**
      * Get the list of all user submissions of this survey
      */
-    fun getSurveySubmissions(message: Message, reload: Boolean, include: String?): LiveData<Resource<List<SurveySubmission>>> =
-        object : NetworkBoundResource<List<SurveySubmission>, List<SurveySubmission>>(appExecutors) {
+    fun getSurveySubmissions(message: Message, reload: Boolean, include: String?): LiveData<Resource<List<SurveySubmission>>> {
+        retryMissedRefresh(message.id)
+
+        return object : NetworkBoundResource<List<SurveySubmission>, List<SurveySubmission>>(appExecutors) {
             override fun loadFromDb(): LiveData<List<SurveySubmission>> = surveyDao.observeSubmissions(message.id)
 
             override fun createCall(): Call<List<SurveySubmission>> = surveyApi.getSubmissions(message.id, include)
@@ -69,6 +74,7 @@
             }
 
         }.asLiveData()
+    }
 
     /**
      * Get the submissions for the given questions of this survey
@@ -77,8 +83,10 @@
         message: Message,
         questionIds: List<String>,
         reload: Boolean
-    ): LiveData<Resource<List<QuestionSubmissions>>> =
-        object : NetworkBoundResource<List<QuestionSubmissions>, List<SurveySubmission>>(appExecutors) {
+    ): LiveData<Resource<List<QuestionSubmissions>>> {
+        retryMissedRefresh(message.id)
+
+        return object : NetworkBoundResource<List<QuestionSubmissions>, List<SurveySubmission>>(appExecutors) {
             // The database is queried by question ids, while the network call fetches all of the
             // message's submissions with "answers" included. saveSubmissions stores these so the
             // question-based query can pick them up.
@@ -95,27 +103,50 @@
             }
 
         }.asLiveData()
+    }
 
     fun fetchMessage(msgId: String) {
         // A single request pulls the latest replies, interested users, registrations, poll votes,
         // survey questions, latest submissions and permissions.
         messagesApi.getMessage(msgId, "latest_replies,latest_interested,latest_registered,poll.latest_votes,survey.questions,survey.latest_submissions,permissions")
             .enqueue(object : Callback<Message> {
-                // Failures are silently dropped: no retry is made and the database keeps its
-                // earlier copy.
+                // Failures are not reported to the caller. The database keeps its earlier copy,
+                // and the id is marked so that the next read of the survey tries again.
                 override fun onFailure(call: Call<Message>, t: Throwable) {
+                    staleMessageIds.add(msgId)
                 }
 
                 override fun onResponse(call: Call<Message>, response: Response<Message>) {
                     if (response.isSuccessful) {
+                        staleMessageIds.remove(msgId)
                         // Conversion and insert run on the disk executor because Retrofit on
                         // Android delivers callbacks on the main thread.
                         appExecutors.diskIO().execute {
                             val message = msgTransformer.toCompleteMessage(response.body())
                             messagesDao.insert(message)
                         }
+                    } else {
+                        staleMessageIds.add(msgId)
                     }
                 }
             })
     }
+
+    /**
+     * Fetch the message again if its last refresh failed
+     */
+    private fun retryMissedRefresh(msgId: String) {
+        // Removing the id first lets only one of several reads start the request. fetchMessage
+        // marks the id again if this attempt fails too.
+        if (staleMessageIds.remove(msgId)) {
+            fetchMessage(msgId)
+        }
+    }
+
+    companion object {
+        // Ids of messages whose stored copy is outdated because a refresh failed. Shared by all
+        // instances, since the submission may be saved through one and read through another.
+        private val staleMessageIds: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
 }
